A debt payment raises the debtor's balance by the ticket total, and nothing stops that balance from growing. A shop that allows a customer to owe only a certain amount cannot enforce this when the sale is recorded. Let the caller give an optional maximum debt for a payment. If the sale would leave the debtor owing more than that, refuse it before any payment, debt record or new balance is stored. The failure should be distinguishable from others and say how much the debtor can still take. Reaching the maximum exactly is allowed. Payments without a maximum must behave as today.

The balance is written at the end of `doWork`. `debtorLocalGateway.saveDebtor` receives a copy of the passed-in debtor whose `debtAmount` is the old value plus `amount`, and `amount` comes from the ticket's total. Nothing compares the sum with anything, and `Param` has no field through which a caller could state a ceiling. However large the debtor's balance already is, the next sale on credit simply adds to it.

A caller could try to guard this itself by adding `totalAmount` to the debtor's balance before calling. That would be a guess, because the existing comment says that the recorded amount is taken from the created ticket and not from `parameters.totalAmount`. The two may differ, for instance if ticket creation applies the discount, which I would still have to check. The only place that knows the exact new balance is this use case, after the ticket has been built, so the rule belongs here.

I add `debtLimit` to `Param` as a nullable `BigDecimal` that defaults to null, and null means that there is no ceiling. `PaymentViewModel` builds a `Param`, so the new field goes last and has a default. That construction keeps compiling, whether it uses named or positional arguments, and it gets no limit. The constructor of the use case does not change either, so the wiring in `AppModule` is not affected.

The main check needs the final balance before anything is stored. Today `amount` is computed inside the transaction, after `savePaymentUseCase` has run. I could leave it there, throw from inside the block and rely on a rollback, but then a refusal would start writing only to undo it. Moving the computation ahead of `transactionContract.runSuspended` is simpler, because it depends only on `ticketDetail`, which already exists by then. The new balance is computed once as `newDebtAmount`, checked, and later stored, so the checked value and the saved value cannot drift apart.

There is also a cheaper case. If the debtor already owes more than the limit, no ordinary sale can bring the balance back under it, so the ticket is not needed to decide. I run the same check on the present `debtAmount` right after the analytics event and before `createTicketDetailUseCase`. I deliberately do not use `parameters.totalAmount` for this early check: if it turned out to be higher than the ticket's total, a valid sale would be refused. The early check therefore catches only debtors who are already over, and the second one decides the rest.

Take a debtor with a `debtAmount` of 200 and a ticket total of 50. Today the stored balance is 250, whatever the shop intended. With a `debtLimit` of 220, the early check passes because 200 is not above 220. The second check then sees 250 and throws, so the transaction never opens. The exception reports a limit of 220 and a remaining amount of 20. With a `debtLimit` of 250 the same sale goes through and 250 is stored, because only a debt above the limit is refused.

Now take a debtor who owes 300 under a limit of 250. Today a ticket of 50 brings the balance to 350. With the limit set, the early check throws before a ticket is created. The plain difference between limit and debt would be -50, which makes no sense as an amount that can still be sold, so I floor the remaining amount at zero. The comparison uses `compareTo` through the `>` operator, so a balance of 250.00 against a limit of 250 counts as equal and is allowed, even though their scales differ.

The failure needs its own type, so that a screen can show a useful message instead of a generic error. `BaseError` comes from a shared package and I would not extend it from here without knowing how it is declared. A small exception nested in the use case is enough, next to `Param`, which callers already reach through the same class. It carries the limit and the remaining amount as properties, so nobody has to parse the message. How the failure reaches the view model probably depends on the `UseCase` base class, and that should be checked when a screen starts to set a limit.

Two properties of the present code remain. The debtor is still the snapshot passed in and is not re-read, so the limit is only as fresh as that snapshot. Re-reading would change which balance gets stored even for callers without a limit, and that is a separate decision. Also, when the second check refuses a sale, the ticket detail has already been created. Ticket creation probably only builds the object, but that is worth confirming, because the check cannot be exact without the ticket's total.

The order of failures stays sensible. A missing device number still throws `DeviceNumberNotFound` ahead of the check on the new balance, though a debtor who is already over the limit is now refused before that lookup. Without a limit, the only shift is that the conversion of the ticket total happens before the payment is saved instead of after it. The header comment and the comment at the debtor write describe these steps, so both have to be brought in line.

Tests should pin the boundary first: with a debt of 200 and a ticket of 50, a limit of 250 stores 250, while 249 throws and leaves the payment, debt and debtor gateways uncalled. A debtor at 300 with a limit of 250 should fail without `createTicketDetailUseCase` being called, and report a remaining amount of zero. A case where the ticket's total differs from `totalAmount` should show that the ticket's total decides. Finally, a `Param` without a limit should still store the plain sum.

@@ -1,8 +1,10 @@
 /*
  * Records a debt payment. It first builds a sale ticket of type DEBT from the given products and
- * looks up this device's number, both before the transaction opens. Inside one transaction it then
- * saves the payment for that ticket, writes a PAYMENT debt record with a per-device document
- * number, and stores the debtor with its debt amount raised by the ticket total.
+ * looks up this device's number, both before the transaction opens. When the caller sets a debt
+ * limit, a payment that would leave the debtor owing more than that is refused before the
+ * transaction as well. Inside one transaction it then saves the payment for that ticket, writes a
+ * PAYMENT debt record with a per-device document number, and stores the debtor with its debt
+ * amount raised by the ticket total.
  */
 package debt2
 
@@ -43,6 +45,10 @@
     override suspend fun doWork(parameters: Param) {
         analytics.trackEvent("use_case_make_debt_payment")
 
+        // A debtor who is already over the limit is refused before a ticket is created. The
+        // ticket's total is not known yet, so only the present debt is compared here.
+        checkDebtLimit(parameters, parameters.debtor.debtAmount)
+
         // The ticket is created as a SELL sale for the customer's xin. A null discount stays null;
         // otherwise it is passed on as a Double.
         val ticketDetail = createTicketDetailUseCase(
@@ -61,6 +67,14 @@
         val deviceNumber = getCurrentDeviceNumberUseCase(Unit)
             ?: throw BaseError.DeviceNumberNotFound
 
+        // The amount is taken from the created ticket's total, not from parameters.totalAmount.
+        // Going through toString builds the BigDecimal from the value's printed form.
+        val amount = BigDecimal(ticketDetail.ticket.totalAmount.toString())
+        // With a debtAmount of 200 and a ticket total of 50 the new debt is 250. The value checked
+        // against the limit is the one stored below, and a refused payment stores nothing.
+        val newDebtAmount = parameters.debtor.debtAmount.add(amount)
+        checkDebtLimit(parameters, newDebtAmount)
+
         // Payment, debt record and debtor balance are stored in a single transaction
         transactionContract.runSuspended {
             savePaymentUseCase(
@@ -68,10 +82,6 @@
                     ticketDetail = ticketDetail,
                 )
             )
-            // The amount is taken from the created ticket's total, not from
-            // parameters.totalAmount. Going through toString builds the BigDecimal from the
-            // value's printed form.
-            val amount = BigDecimal(ticketDetail.ticket.totalAmount.toString())
             val debt = Debt(
                 id = DeviceIdGenerator.generateUuid(),
                 createDate = Date(),
@@ -86,18 +96,35 @@
                 type = DebtType.PAYMENT,
             )
             debtLocalGateway.saveDebt(debt)
-            // The debtor is copied from the passed-in snapshot, not re-read, so with a debtAmount
-            // of 200 and a ticket total of 50 the stored value is 250.
+            // The debtor is copied from the passed-in snapshot, not re-read, so the new debt
+            // builds on the debtAmount that the caller handed over.
             debtorLocalGateway.saveDebtor(
                 parameters.debtor.copy(
-                    debtAmount = parameters.debtor.debtAmount.add(amount)
+                    debtAmount = newDebtAmount
                 )
             )
         }
     }
 
     /**
+     * Throws [DebtLimitExceededException] when [debtAmount] is over the limit in [parameters].
+     * A debt equal to the limit is allowed, and without a limit any debt is.
+     */
+    private fun checkDebtLimit(parameters: Param, debtAmount: BigDecimal) {
+        val debtLimit = parameters.debtLimit ?: return
+        if (debtAmount > debtLimit) {
+            throw DebtLimitExceededException(
+                debtLimit = debtLimit,
+                remainingAmount = debtLimit
+                    .subtract(parameters.debtor.debtAmount)
+                    .max(BigDecimal.ZERO),
+            )
+        }
+    }
+
+    /**
      * The input for one payment: totalAmount and discount feed only the ticket creation.
+     * debtLimit is the most the debtor may owe after the payment; null means no limit.
      */
     data class Param(
         val debtor: Debtor,
@@ -105,5 +132,15 @@
         val totalAmount: BigDecimal,
         val discount: BigDecimal?,
         val customerXin: String,
+        val debtLimit: BigDecimal? = null,
     )
+
+    /**
+     * The payment was refused because the debtor would owe more than debtLimit. remainingAmount is
+     * what the debtor can still take on credit, and is zero when the limit is already used up.
+     */
+    class DebtLimitExceededException(
+        val debtLimit: BigDecimal,
+        val remainingAmount: BigDecimal,
+    ) : Exception("Debt limit of $debtLimit exceeded, remaining amount is $remainingAmount")
 }
